The password form reports problems only through a passing toast after the user submits. The toast does not show which of the two fields is wrong, and once it fades nothing on screen recalls the problem. A short password or a mismatched confirmation also goes unmentioned while the user fills the form in. Show each problem on the field it belongs to, both when a submission is refused and when the user leaves a field, and clear it once the input is corrected. Refused submissions should also focus that field. Keep the rules, their order and the toasts.

Today the form judges its input in one place only, the chain of conditions in resetAction. Each failing branch calls ViewKit.showToast with a string and does nothing else, so the user gets a short message and the fields look exactly as they did before. Which field is meant has to be worked out from the wording, and the message has to be remembered after it goes away.

The cause is that the chain knows which field is at fault and then discards that knowledge. The empty check and the length check on amendNewPassword concern the first field, while the empty check on amendConfirmSurePassword and the comparison concern the second. All four outcomes end in the same kind of call, which carries a text but no target. The platform already has the missing half: EditText can hold an error of its own through setError, drawn next to the input.

The second gap is timing. Nothing is judged before the host asks for the reset, although a short password is already known to be short once the user moves on to the confirmation. So I want two moments of feedback, on refusal and on leaving a field, and both should apply the same rules.

For the refusal I introduce rejectInput, which takes the field and the message id, shows the same toast as now and then marks the field. I keep the toast because the task asks for it and because it still helps if the field has scrolled out of sight. The chain in resetAction keeps its four checks in their present order, and its accepting branch stays untouched, so the mobile number and the hash of the trimmed password go into the request as before. I know that the two hosts, PasswordFindActivity and PasswordResetActivity, both test the returned boolean in an if, so the method's signature and the meaning of its result have to stay put.

The order matters more than it seems. With "abc" as the new password and an empty confirmation, the present chain complains about the missing confirmation, because that test comes before the length test. If I grouped the checks by field, the same input would complain about the length instead. I therefore leave the chain as a chain and extract only the questions it asks: hasText, isNewPasswordTooShort and isConfirmationMatching.

Those three questions are what the early feedback shares with the refusal. If the focus handling had its own copies of the conditions, the two could drift apart, and the form might mark an input that resetAction accepts. The details must carry over exactly: the length is counted on the untrimmed text and compared with < 6, while the comparison trims both sides. So "abc12 " counts as six characters and passes in both places, and a trailing space in the confirmation causes no mismatch in either.

For the early feedback I judge a field when focus leaves it, not on every keystroke. Somebody typing a password necessarily passes through one, two and three characters, and calling each of them too short would be noise. A confirmation likewise differs from the password until its last letter. Leaving the field is the natural sign that the user believes it is finished. An empty field is never marked at this point, since tabbing past a field is no mistake yet; only a refused submission complains about emptiness.

Leaving either field runs markEnteredProblems over both of them. This covers the user who fills in both, goes back and changes the first: on leaving it, the old confirmation no longer fits and is marked at once. The pass only ever sets marks and never clears them, so a confirmation marked as missing by a refusal does not lose its mark merely because the user taps into the other field.

Clearing belongs to the text itself. Any change to a field drops that field's own mark. Android hides an error on ordinary typing into the same field anyway, but it knows nothing about a mark that depends on two fields. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation has to go too. The watcher therefore also clears the confirmation whenever the two texts match after trimming. A small consequence is that emptying the new password while the confirmation is empty clears a missing-confirmation mark as well; that is harmless, because the next submission asks for the new password first.

There is one trap in rejectInput. Asking for focus can take it away from the other field, and that runs markEnteredProblems on the spot. If the error were set first, this pass could replace it before the user sees it. So I request focus first and set the error last, which leaves the message from the refusal as the final one on the rejected field. The other field may pick up a mark of its own along the way, as with "abc" and an empty confirmation when the cursor sits in the first field: the confirmation is marked as missing and the password as too short. Both statements are true, and the toast still carries only the first.

Take "secret1" and "secret2". Under the present lines the length test passes with seven characters, the comparison fails, the common_input_password_inconformity toast appears and resetAction returns false, with nothing on either field. Under the new lines the toast and the result are the same, but the confirmation also has focus and carries that message. If the user then changes the new password to "secret2", the mark disappears at the moment the texts agree, and the next submission goes through.

Focus can also leave because the screen is going away. The view may lose focus when the fragment is already detached, and getString needs an attached fragment, so markEnteredProblems returns early if getActivity gives null. I consider this necessary because the focus callback is run by the view system and not by a host that has a live form in front of it. The watcher needs no such check, since it only reads texts and sets errors to null.

The wiring goes into bindViews, where the controller and the parameter object are prepared, and applies watchField to both inputs in every mode. The listener replaces any focus listener set on these two inputs elsewhere. That is probably nobody's concern, because both are private members here, but it should be checked in the base class. The comments that describe the toast as the only feedback need to mention the marks as well.

A test should pin down the order of the refusals, with "abc" and an empty confirmation still giving the missing-confirmation toast, and the boundary, with five characters refused and six accepted. It should check that each refusal puts the error on the right field even when the other one holds focus beforehand. Beyond that, it should cover that leaving an empty field marks nothing, that leaving a short one marks it, and that correcting either side of a mismatch clears the confirmation.

@@ -4,10 +4,13 @@
  * resetAction with the mobile number. The boolean it returns only says whether the input passed
  * the checks and the request was sent; server success is reported later through the BoolListener
  * set with setOnPasswordResetedListener. setType decides whether the current-password row is
- * shown.
+ * shown. A problem is also marked on the field it concerns, both when resetAction refuses the
+ * input and when the user leaves a field, and the mark goes once the text is corrected.
  */
 package com.garsatec.boma.fragment.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
     public void bindViews() {
         commonController = new CommonController(getActivity());
         passwordParam = new FindPasswordParam();
+        watchField(amendNewPassword);
+        watchField(amendConfirmSurePassword);
         if (setType == SET_PASSWORD_FOR_FORGET) {
             currentPasswordLayout.setVisibility(View.GONE);
         }
@@ -70,21 +75,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast: empty new
+     * Checks run in order and stop at the first failure, each showing its own toast and marking
+     * and focusing the field it concerns: empty new
      * password, empty confirmation, new password under 6 characters, then a mismatch after
      * trimming. The length test counts the untrimmed text, so "abc12 " has length 6 and passes,
      * while the match test and the hash use the trimmed text.
      */
     public boolean resetAction(String memberMobile) {
         boolean resetAccepted = false;
-        if (JavaKit.isStringEmpty(amendNewPassword.getText().toString())) {
-            ViewKit.showToast(getActivity(), getString(R.string.amend_input_new_password));
-        } else if (JavaKit.isStringEmpty(amendConfirmSurePassword.getText().toString())) {
-            ViewKit.showToast(getActivity(), getString(R.string.amend_input_confirm_password));
-        } else if (amendNewPassword.getText().toString().length() < 6) {
-            ViewKit.showToast(getActivity(), getString(R.string.common_input_password_lack));
-        } else if (!amendNewPassword.getText().toString().trim().equals(amendConfirmSurePassword.getText().toString().trim())) {
-            ViewKit.showToast(getActivity(), getString(R.string.common_input_password_inconformity));
+        if (!hasText(amendNewPassword)) {
+            rejectInput(amendNewPassword, R.string.amend_input_new_password);
+        } else if (!hasText(amendConfirmSurePassword)) {
+            rejectInput(amendConfirmSurePassword, R.string.amend_input_confirm_password);
+        } else if (isNewPasswordTooShort()) {
+            rejectInput(amendNewPassword, R.string.common_input_password_lack);
+        } else if (!isConfirmationMatching()) {
+            rejectInput(amendConfirmSurePassword, R.string.common_input_password_inconformity);
         } else {
             passwordParam.setMemberMobile(memberMobile);
             // Only the BCrypt hash of the trimmed password, made with the fixed salt literal, is
@@ -111,6 +117,60 @@
         return resetAccepted;
     }
 
+    private void rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        ViewKit.showToast(getActivity(), message);
+        // Moving the focus can run markEnteredProblems, so the error is set last.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch can also be settled by correcting the other field.
+                if (isConfirmationMatching()) {
+                    amendConfirmSurePassword.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEnteredProblems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks what is wrong with the text entered so far. Empty fields are left alone, and marks
+     * are only set here, never cleared.
+     */
+    private void markEnteredProblems() {
+        // Focus can also be lost after the fragment has been detached.
+        if (getActivity() == null || !hasText(amendNewPassword)) {
+            return;
+        }
+        if (isNewPasswordTooShort()) {
+            amendNewPassword.setError(getString(R.string.common_input_password_lack));
+        }
+        if (hasText(amendConfirmSurePassword) && !isConfirmationMatching()) {
+            amendConfirmSurePassword.setError(getString(R.string.common_input_password_inconformity));
+        }
+    }
+
     public BoolListener getOnPasswordResetedListener() {
         return onPasswordResetedListener;
     }
@@ -127,5 +187,17 @@
         this.setType = setType;
     }
 
+    private boolean hasText(EditText field) {
+        return !JavaKit.isStringEmpty(field.getText().toString());
+    }
+
+    private boolean isNewPasswordTooShort() {
+        return amendNewPassword.getText().toString().length() < 6;
+    }
+
+    private boolean isConfirmationMatching() {
+        return amendNewPassword.getText().toString().trim().equals(amendConfirmSurePassword.getText().toString().trim());
+    }
+
 
 }
